Drawing the month grid in the calendar dialog does far more date work than it needs. Every day cell copies a calendar, asks for the current date again and resolves several fields, although the answers are the same for the whole month, and the cell count is recalculated on every request. Turning the month should cost date arithmetic once, not once per cell. Which days are blank, disabled or marked must stay as it is, and so must the date a tap reports. Today may be settled once per redraw of the month, and each tap may hand over its own fresh calendar.

The cost sits in onBindViewHolder. For each day cell it clones mMonth, sets DAY_OF_MONTH on the clone, calls Calendar.getInstance() for today, and then reads YEAR and DAY_OF_YEAR from the clone. Setting a field on a Calendar leaves the others stale, so the first get afterwards recomputes them. A month of 31 days therefore means 31 clones, 31 fresh calendars for today and 31 recomputations, all on the UI thread during the layout that follows an arrow tap.

getItemCount has the same weakness in smaller form. It calls leadingBlanks() and getActualMaximum every time it is asked, and RecyclerView probably asks many times during one layout pass. The bind calls leadingBlanks() once more per cell. None of these answers can differ between two cells of the same month.

What a cell really needs is four numbers: the blanks before the 1st, the length of the month, the last day that is not after today, and the selected day if it falls in this month. refresh is the right place to work them out, because it already ends by telling the adapter that everything has changed. If the numbers are set before notifyDataSetChanged, every bind that follows sees a consistent set, and the bind is left with two integer comparisons.

I could keep the present comparisons and merely hoist today into a field, but the clone and its field recomputation would remain for every cell, and that is at least half the work. Building a list of prepared days in refresh would move the clones rather than remove them. Since all the cells of one page share a year and a month, comparing days of the month is enough once the months themselves have been compared.

The last enabled day has three cases. If the shown month lies before the current one, every day is allowed, so the value is the day count. If it is the current month, the value is today's day of month. If it lies ahead, the value is 0 and every day is in the future. Years have to be compared first and months only when the years agree, otherwise December of last year would look later than March of this one.

Take March 2024 with today on the 14th. The month starts on a Friday, so there are 4 blanks and 35 cells. Position 17 is the 14th: at present its day of year, 74, is compared with 74 and the cell is enabled; with the new numbers 14 > 14 is false, so it is enabled too. Position 18 is the 15th: now 75 > 74 makes it future, and afterwards 15 > 14 does the same. For April 2024 the last enabled day is 0, so all 30 days are disabled, as the day-of-year comparison already has them.

Selection works the same way. With 20 December 2023 selected and March 2024 shown, the present code finds unequal years in every cell. The new value is 0, which no day cell can equal because anything below 1 has already returned as a blank. A selected day in the future still comes out as both selected and future, so the setEnabled and text colour lines that follow get the same two booleans as before.

The tap still needs a real Calendar, but only one, so I build it inside onClick. It should not be cloned from mMonth at that moment: after the month has moved and before the grid is laid out again, an old cell can still receive a tap, and it would combine its day with the wrong month. refresh therefore takes one copy of mMonth that nobody modifies, and each listener keeps a reference to the copy it was bound with. The tap also recalculates the selected number after updating mSelected, so a later bind without a refresh still marks the right day.

Two small differences follow. The calendar in DateBean is now new for every tap instead of belonging to the bound cell, so its comment has to say so; a listener that alters the object can no longer affect a second tap on the same cell. Today is read once per refresh, so a dialog left open across midnight keeps yesterday's limit until the next refresh, even for cells bound in between. Cells that are already bound have that limit today as well, so I accept it. The dialog is constructed with just a context, and that stays valid.

Tests should pin down the edges: the current month with today enabled and tomorrow disabled, a fully past month, a fully future one, and December against the following January. February in a leap year checks the cell count. One more should tap a day and confirm that the reported year, month and day match the cell, and another should tap an old cell after the month has changed but before layout.

@@ -38,7 +38,7 @@
     /** A picked day. */
     public static class DateBean {
         /**
-         * The same Calendar the tapped cell built, new for each bind.
+         * The tapped day, built when the tap comes, so every tap has a Calendar of its own.
          */
         private final Calendar calendar;
 
@@ -61,6 +61,15 @@
     private final Calendar mSelected = Calendar.getInstance();
     /** The first day of the month shown. */
     private final Calendar mMonth = Calendar.getInstance();
+    /** Copy of mMonth made by each refresh and left alone afterwards; a tap builds its day from it. */
+    private Calendar mShownMonth;
+    /** Figures of the shown month, worked out by refresh so that a bind only compares numbers. */
+    private int mLeadingBlanks;
+    private int mDayCount;
+    /** The last day of the shown month up to today; 0 when the whole month is still to come. */
+    private int mLastEnabledDay;
+    /** The selected day if it falls in the shown month, else 0. */
+    private int mSelectedDay;
     /**
      * Pixel offset from the top of the screen; read only in onCreate.
      */
@@ -136,8 +145,33 @@
             mTitleTv.setText(new SimpleDateFormat(getContext().getString(R.string.calendar_month_formatter),
                     Locale.getDefault()).format(mMonth.getTime()));
         }
-        // Every cell is rebound, so the disabled and selected states are worked out again.
+        mShownMonth = (Calendar) mMonth.clone();
+        mLeadingBlanks = leadingBlanks();
+        mDayCount = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mLastEnabledDay = lastEnabledDay();
+        mSelectedDay = selectedDay();
+        // Every cell is rebound, so the disabled and selected states follow the figures above.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Compares year, then month, with today; needs mDayCount to be up to date. */
+    private int lastEnabledDay() {
+        Calendar today = Calendar.getInstance();
+        int ahead = mMonth.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (ahead == 0) {
+            ahead = mMonth.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        }
+        if (ahead == 0) {
+            // Today itself stays selectable.
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return ahead < 0 ? mDayCount : 0;
+    }
+
+    private int selectedDay() {
+        boolean shown = mMonth.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
+                && mMonth.get(Calendar.MONTH) == mSelected.get(Calendar.MONTH);
+        return shown ? mSelected.get(Calendar.DAY_OF_MONTH) : 0;
     }
 
     /** Empty cells before the 1st, so that the days stand under their weekday (Monday first). */
@@ -152,7 +186,7 @@
         @Override
         public int getItemCount() {
             // A month starting on Wednesday (2 blanks) with 31 days gives 33 cells.
-            return leadingBlanks() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return mLeadingBlanks + mDayCount;
         }
 
         @Override
@@ -170,7 +204,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView dayTv = (TextView) holder.itemView;
             // With 2 blanks, position 0 gives day -1 (a blank) and position 2 gives the 1st.
-            int dayOfMonth = position - leadingBlanks() + 1;
+            final int dayOfMonth = position - mLeadingBlanks + 1;
             if (dayOfMonth < 1) {
                 // Holders are recycled, so a blank cell must clear the text, click listener and
                 // background a day cell may have left.
@@ -179,17 +213,10 @@
                 dayTv.setBackground(null);
                 return;
             }
-            // A clone per cell, so each click listener keeps its own day and mMonth is left alone.
-            final Calendar day = (Calendar) mMonth.clone();
-            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Calendar today = Calendar.getInstance();
-            // Compares year, then day of year, ignoring the time of day, so today itself is never
-            // future and stays selectable.
-            boolean future = day.get(Calendar.YEAR) > today.get(Calendar.YEAR)
-                    || day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
-            boolean selected = day.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == mSelected.get(Calendar.DAY_OF_YEAR);
+            // A tap can come after mMonth has moved on, so the listener keeps the month of its bind.
+            final Calendar month = mShownMonth;
+            boolean future = dayOfMonth > mLastEnabledDay;
+            boolean selected = dayOfMonth == mSelectedDay;
             dayTv.setText(String.valueOf(dayOfMonth));
             dayTv.setEnabled(!future);
             dayTv.setTextColor(ContextCompat.getColor(getContext(),
@@ -199,7 +226,10 @@
             dayTv.setOnClickListener(future ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Calendar day = (Calendar) month.clone();
+                    day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     mSelected.setTime(day.getTime());
+                    mSelectedDay = selectedDay();
                     if (mOnDateClickListener != null) {
                         mOnDateClickListener.onDateClick(new DateBean(day));
                     }
